The board's status columns decide which columns disappear when empty in two unrelated ways. The DEFERRED column depends on a switch that is always on and speaks of "inactive", although what it sets is about being empty. The unassigned column ignores that switch. Anyone who turned the switch off would still have one hidden column, and nothing signals that.

Make it clear for each column whether it is hidden when empty, with one rule behind all of them. The board must look exactly as it does today: same columns, ids, order, titles and display types.

The method getStateGroups starts with a local, hideIfInactive, that is set to true and never assigned again. Its only reader is the if in front of setDisplayType("HIDEIFEMPTY") on the DEFERRED group. That condition therefore never varies: it looks like a decision but cannot come out any other way. The unassigned group, a few lines further on, sets the same display type with no condition at all.

Strictly this is a fault in how the logic is expressed, not a wrong result on the board today. The trap is for whoever next touches it. Setting the local to false reads as if it turns hiding off for the list, yet only DEFERRED would change and unassigned would keep HIDEIFEMPTY. The name misleads as well, because nothing here checks whether a state is inactive; the value being set concerns emptiness. Two existing comments have to explain both oddities, which is a good sign that the code should say it by itself.

The smallest step would be to drop the local and call setDisplayType directly for DEFERRED. That removes the dead condition, but the choice stays buried among setters, and a column that is not hidden is recognisable only by a call that is absent. Wiring unassigned to the same local is no better: it ties two columns together that may well need different answers, and the condition would still be constant. I prefer to make hiding a property of each group, stated where the group is declared, with a single private method that acts on it.

That method, createGroup, takes the id, the sort order, the title key and a hideIfEmpty flag. All five groups are already built by the same sequence: a new CockpitRestGroup, then id, sort order and title, with the display type as the only variation. Sending all of them through one place means the display type is set in exactly one statement. It also ends the reuse of a single variable, dateGroup, for five different objects. That pattern is fragile, since a forgotten reassignment would overwrite the previous column and add the same object twice, and the name has nothing to do with dates here anyway.

Take DEFERRED as an example. Under the present lines it gets the id from STATEstatusgroup.DEFERRED.name(), sort order 40, the title for state_statusgroup_DEFERRED, and HIDEIFEMPTY because the local is true. Under the new lines createGroup receives that same id, 40, the same key and true, so the result is identical. For OPEN the present lines set the id, 10 and the title and never touch the display type. The new call passes false, so the setter is skipped there too.

That skip is the one edge that matters. For a group that is not hidden I must not pass null or some invented "always show" value to setDisplayType, because CockpitRestGroup may carry a default of its own that the client probably relies on. Leaving the setter uncalled preserves whatever a new object starts with. The title lookup likewise stays as ResourcesUtil.getInstance().getProperty with the same five keys, so the texts cannot shift.

On the calling side, CockpitRestDefaultUtils has this bean injected and passes the result of getStateGroups() straight into addFilterGroup for the task state filter. The signature and the List<CockpitRestDefault> return type stay as they are, so that call needs no attention. The new method is private and adds nothing for others to depend on. The comment about the unassigned id has to change, because it refers to the local that disappears; the part about the id being a literal is still worth keeping.

A test should pin the ids in list order, OPEN, INPROGRESS, COMPLETED, DEFERRED and unassigned, with sort orders 10, 20, 30, 40 and 90. It should check that the last two carry HIDEIFEMPTY and that the first three have the same display type as a freshly constructed CockpitRestGroup, rather than assuming null. Comparing each title with the lookup for its key would catch a swapped argument, which is the likeliest slip now that the values travel as parameters.

@@ -20,47 +20,33 @@
 public class StateUtils {
 
     public List<CockpitRestDefault> getStateGroups() {
-        // This local is always true, so the DEFERRED group below always gets the HIDEIFEMPTY
-        // display type.
-        boolean hideIfInactive = true;
         List<CockpitRestDefault> statusGroups = Lists.newArrayList();
         /* OPEN Group */
-        CockpitRestGroup dateGroup = new CockpitRestGroup();
         // Ids are the enum constant names, so they match the STATEstatusgroup values. Sort orders
         // run 10, 20, 30 and 40, and the unassigned group at 90 sorts last.
-        dateGroup.setId(STATEstatusgroup.OPEN.name());
-        dateGroup.setSortOrder(10);
-        dateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_OPEN"));
-        statusGroups.add(dateGroup);
+        statusGroups.add(createGroup(STATEstatusgroup.OPEN.name(), 10, "state_statusgroup_OPEN", false));
         /* INPROGRESS Group */
-        dateGroup = new CockpitRestGroup();
-        dateGroup.setId(STATEstatusgroup.INPROGRESS.name());
-        dateGroup.setSortOrder(20);
-        dateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_INPROGRESS"));
-        statusGroups.add(dateGroup);
+        statusGroups.add(createGroup(STATEstatusgroup.INPROGRESS.name(), 20, "state_statusgroup_INPROGRESS", false));
         /* COMPLETED Group */
-        dateGroup = new CockpitRestGroup();
-        dateGroup.setId(STATEstatusgroup.COMPLETED.name());
-        dateGroup.setSortOrder(30);
-        dateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_COMPLETED"));
-        statusGroups.add(dateGroup);
+        statusGroups.add(createGroup(STATEstatusgroup.COMPLETED.name(), 30, "state_statusgroup_COMPLETED", false));
         /* DEFERRED Group */
-        dateGroup = new CockpitRestGroup();
-        dateGroup.setId(STATEstatusgroup.DEFERRED.name());
-        dateGroup.setSortOrder(40);
-        dateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_DEFERRED"));
-        if (hideIfInactive)
-            dateGroup.setDisplayType("HIDEIFEMPTY");
-        statusGroups.add(dateGroup);
-        dateGroup = new CockpitRestGroup();
-        // This is a literal id, not an enum name, and it is marked HIDEIFEMPTY unconditionally
-        // rather than through hideIfInactive.
-        dateGroup.setId("unassigned");
-        dateGroup.setSortOrder(90);
-        dateGroup.setTitle(ResourcesUtil.getInstance().getProperty("board_unassigned"));
-        dateGroup.setDisplayType("HIDEIFEMPTY");
-        statusGroups.add(dateGroup);
+        statusGroups.add(createGroup(STATEstatusgroup.DEFERRED.name(), 40, "state_statusgroup_DEFERRED", true));
+        /* Unassigned Group */
+        // This is a literal id, not an enum name.
+        statusGroups.add(createGroup("unassigned", 90, "board_unassigned", true));
         return statusGroups;
+    }
+
+    // Builds one column. With hideIfEmpty the group gets the HIDEIFEMPTY display type, otherwise
+    // it keeps the display type of a new CockpitRestGroup.
+    private CockpitRestGroup createGroup(String id, int sortOrder, String titleKey, boolean hideIfEmpty) {
+        CockpitRestGroup group = new CockpitRestGroup();
+        group.setId(id);
+        group.setSortOrder(sortOrder);
+        group.setTitle(ResourcesUtil.getInstance().getProperty(titleKey));
+        if (hideIfEmpty)
+            group.setDisplayType("HIDEIFEMPTY");
+        return group;
     }
 
 
